A wrapped PoIdCardBack gives no summary of which fields the document lacked. Each optional field becomes a null property, so a caller who wants to ask for a rescan, or mark gaps in a form, has to test every property by hand and pair it with its name. Such a hand-written check silently goes stale when a field is added.

The wrapper should report the names of the fields that were not found, in both the plain and the type-qualified form. The complete set of field names should also be available in both forms. Existing properties and construction behaviour must stay as they are.

The wrapper treats its fields as optional: a lookup such as `document.fieldByTypeName(FieldNames.RAW_MRZ)` either yields a wrapped field or leaves the property null. That works well for a caller who wants one value. It works badly for a caller who wants to know how complete the scan is, because the only trace of a missing field is one null among many properties. A null does not carry the field's name either.

The names do exist, as constants in `FieldNames` and, with the document type in front, in `NormalizedFieldNames`. They are only separate constants, though, and neither object offers them as a collection. A caller therefore cannot loop over the fields and has to write out every pair of property and name. When a field joins the document type, nothing tells that caller that the handwritten list is now too short.

So I need two things: an enumerable set of names, and a result on the wrapper that says which of them were absent. For the first, I put an `ALL` list in `FieldNames`, directly below the constants and in the same order. Anyone who adds a constant there sees the list at once. `NormalizedFieldNames.ALL` is derived from it by mapping, so there is only one list to maintain by hand and the two cannot drift apart in content or order.

For the second, `missingFieldNames` filters `FieldNames.ALL` with the same `fieldByTypeName` call that fills the properties. The obvious alternative is to pair each name with its already computed property and keep the pairs whose property is null. That would save the repeated lookups, but it would spell out every field once more inside the class, and a wrong pairing such as the surname name next to `rawMRZ` would compile without complaint. Filtering by name leaves no pairing to get wrong. The price is a second lookup per field name, which should be small for eleven names, although I have not measured it. The header comment says that lookups happen once during construction, which would no longer be accurate, so I drop the word "once" there.

I make the result a stored `val` and not a getter that asks the document again. The properties are fixed at construction, so a list computed later could contradict them if the document were changed in between. Evaluating it next to them keeps the whole wrapper one consistent snapshot. The qualified variant, `missingNormalizedFieldNames`, maps the first list and needs no lookup of its own.

Take a document that has its MRZ child and every field except `RawMRZ` and `Surname`. Today `rawMRZ` and `surname` are null, and the caller has to discover that by testing both. With the new properties those two are still null, `missingFieldNames` is `["RawMRZ", "Surname"]`, and `missingNormalizedFieldNames` is `["PoIdCardBack.RawMRZ", "PoIdCardBack.Surname"]`. For a document with all the fields, both lists are empty, so `missingFieldNames.isEmpty()` answers the completeness question directly.

That example also shows a point that could confuse people. `rawMRZ` is a field of this document, while `mrz` wraps a child document, so `RawMRZ` can be reported missing on a wrapper whose `mrz` is present. I say so in the comment on `rawMRZ`. The opposite question arises for `metadata`, which may also be null. It is a child and not a field, it has no constant in `FieldNames`, and mixing child types into a list of field names would make the qualified form misleading. It stays out of the list, and its comment says that too.

A missing MRZ child is a different matter. The `!!` on that child still makes construction fail before the new properties are evaluated, so nobody ever receives a list for such a document. I leave that alone, because `mrz` is non-null by type and callers may depend on it. I also define "missing" strictly as "the lookup finds no field". A field that exists but holds empty or doubtful content counts as found, which is exactly how the properties behave, and judging content would be a separate feature with its own rules.

The qualified name is built by a small private function in the companion, next to `DOCUMENT_NORMALIZED_TYPE`. The existing constants keep their own templates, since a `const val` cannot be initialised by a function call. Everything else is purely additive: the constructor keeps its single parameter and no existing name or type changes. The `PoIdCardBack` entry in the root document types, which is built from a `GenericDocumentType`, is not affected.

Tests should pin down three documents: one with all fields, one with none of them but with an MRZ child, and one lacking just `RawMRZ` and `Surname`. They should check the content and the order of both lists, and that the second document yields exactly `FieldNames.ALL` and `NormalizedFieldNames.ALL`. One more assertion is worthwhile: `NormalizedFieldNames.ALL` should contain the hand-written constants such as `NormalizedFieldNames.SURNAME`, because the function and the templates build the same string in two places.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic document of type PoIdCardBack, turning its fields into typed properties and its
- * child documents into MRZ and Metadata wrappers. All lookups happen once during construction:
+ * child documents into MRZ and Metadata wrappers. All lookups happen during construction:
  * fields are found by type names from FieldNames, and children by document type. The fields and
  * the Metadata child are optional and become null when missing, but the MRZ child is mandatory.
+ * The names of the fields that were not found are collected in missingFieldNames.
  * NormalizedFieldNames qualifies each field name with the document type.
  */
 package io.gallero.sdk.documentdata.entity
@@ -33,7 +34,8 @@
     val personalNumber = document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)?.let { TextFieldWrapper(it) }
     /**
      * RawMRZ is read as a field of this document itself, separately from the MRZ child document
-     * that is wrapped below.
+     * that is wrapped below. It can therefore be listed in missingFieldNames although mrz is
+     * present.
      */
     val rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ)?.let { TextFieldWrapper(it) }
     val surname = document.fieldByTypeName(FieldNames.SURNAME)?.let { TextFieldWrapper(it) }
@@ -45,9 +47,25 @@
      */
     val mrz = MRZ(document.childByDocumentType("MRZ")!!)
     /**
-     * Unlike mrz, a missing Metadata child simply leaves this property null.
+     * Unlike mrz, a missing Metadata child simply leaves this property null. It is a child document
+     * and not a field, so missingFieldNames never mentions it.
      */
     val metadata = document.childByDocumentType("Metadata")?.let { Metadata(it) }
+
+    /**
+     * Names of the fields that the document does not have, in the order of FieldNames.ALL. A name
+     * is listed exactly when the matching property above is null, so the list is empty when every
+     * field was found. A field that exists counts as found, whatever its content is.
+     */
+    val missingFieldNames: List<String> =
+        FieldNames.ALL.filter { document.fieldByTypeName(it) == null }
+
+    /**
+     * The same fields as in missingFieldNames and in the same order, but with the qualified names
+     * from NormalizedFieldNames.
+     */
+    val missingNormalizedFieldNames: List<String> =
+        missingFieldNames.map { normalizeFieldName(it) }
 
     object FieldNames {
         const val BARCODE = "Barcode"
@@ -61,6 +79,24 @@
         const val PERSONAL_NUMBER = "PersonalNumber"
         const val RAW_MRZ = "RawMRZ"
         const val SURNAME = "Surname"
+
+        /**
+         * Every field name of this document type. A new constant above has to be added here as
+         * well, otherwise missingFieldNames cannot report it.
+         */
+        val ALL: List<String> = listOf(
+            BARCODE,
+            BIRTHPLACE,
+            EXPIRY_DATE,
+            ID,
+            ISSUE_DATE,
+            ISSUING_AUTHORITY,
+            NATIONALITY,
+            PARENTS_GIVEN_NAMES,
+            PERSONAL_NUMBER,
+            RAW_MRZ,
+            SURNAME
+        )
     }
 
     object NormalizedFieldNames {
@@ -79,11 +115,22 @@
         const val PERSONAL_NUMBER = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.PERSONAL_NUMBER}"
         const val RAW_MRZ = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.RAW_MRZ}"
         const val SURNAME = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.SURNAME}"
+
+        /**
+         * The qualified counterparts of FieldNames.ALL, in the same order.
+         */
+        val ALL: List<String> = FieldNames.ALL.map { normalizeFieldName(it) }
     }
 
     companion object {
         const val DOCUMENT_TYPE = "PoIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Builds the same type-dot-field names as the constants in NormalizedFieldNames.
+         */
+        private fun normalizeFieldName(fieldName: String): String =
+            "${DOCUMENT_NORMALIZED_TYPE}.${fieldName}"
     }
 
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
